The sound player announces that loading has finished when the sample with the highest sample id reports in. SoundPool gives no promise about the order in which samples finish, so the callback can fire while other sounds are still loading. Those sounds then stay silent when played. Without a callback, `isLoaded` never becomes true. Loading a second time leaves the first pool running, and its late reports can mark the wrong slots.

Completion should be reported exactly once, after every requested sound has either loaded or failed. Callers should also be able to learn how many sounds failed.

Today `load` creates a SoundPool, gives each resource id a `SoundSlot` and calls `soundPool.load` for each one, storing the returned sample id. The load listener looks up the slot and sets its loaded flag from the status. It decides that the whole job is done when the reported `sampleId` equals `getMaxSampleId()`, meaning the largest sample id among the slots. The comment above that check says outright that this happens whatever the status is, and that without a callback `loaded` stays false.

The root problem is that the listener uses sample-id order as a stand-in for completion order. Sample ids are handed out in the order `load` is called, but decoding happens asynchronously. The platform makes no promise that the sample with the largest id finishes last.

Take three resources that get sample ids 1, 2 and 3. Suppose the reports arrive in the order 3, 1, 2. Under the present lines, the report for 3 matches the maximum, so `loaded` becomes true and `onSuccess` fires while slots 1 and 2 still have `isLoaded()` false. Any `play` for those keys in that window returns silently, because `play` requires `slot.isLoaded()`. The later reports for 1 and 2 set their flags, but nothing fires again.

If the reports instead arrive as 1, 2, 3 but sample 3 fails with a non-zero status, the callback still fires as a success.

A second weakness is that `loaded=true` sits inside the `aCallback != null` branch. A caller that passes no callback never sees `isLoaded()` return true. The other code in the program gates playback on `SoundPlayer.getInstance().isLoaded()`, so that caller would never hear anything.

A third weakness concerns calling `load` again. It overwrites `soundPool` without stopping or releasing the old pool, and the old listener still closes over the same player. Its late reports go through `findSlotById` against the new `slots` map. The old pool numbers its samples from the same small integers, so an old report can mark a new slot as loaded or fire the callback early.

I want completion to be a count rather than a comparison. Before the loading loop I set `pendingLoads` to the number of slots and reset `failedLoads` to zero. Each listener report goes to a new private `onSampleLoaded`. It finds the slot and ignores the report if no slot matches or the slot has already been counted. Otherwise it marks the slot as reported, sets its loaded flag from the status, adds one to the failure count on a non-zero status, and decrements `pendingLoads`. When the count reaches zero it calls `finishLoad`, which sets `loaded` to true in every case and then invokes the callback if there is one.

To count each slot only once, `SoundSlot` gains a `reported` flag with a getter and setter. It defaults to false, so the existing constructor `new SoundSlot(0, false)` still works unchanged.

One alternative the code itself suggests is to keep `getMaxSampleId` and merely add a check that every slot is loaded. That fails as soon as any sample reports an error, because then not every slot is loaded and the callback never fires. Tracking "reported" separately from "loaded" is what lets a failed sample still count toward completion.

Another option is to count reports without a per-slot flag. That would let a duplicate report, or a stray one, drive the count below zero or fire the callback twice. I keep `getMaxSampleId` as it is, because it is package-visible and a test may reach for it. Its own comment stays true.

There is an edge case at load time. `play` already treats a sample id of 0 as "not usable" through its `getSampleId()>0` check. I read a returned id of 0 or less as a load that never started, so no listener report will ever come for that slot. The loop therefore marks such a slot as reported, counts it as failed and decrements `pendingLoads` right away.

If every slot fails that way, `pendingLoads` reaches zero inside `load` itself. In that case `finishLoad` runs before `load` returns. This is the only way the callback can now fire synchronously, and it is better than never firing at all.

For reloads, `load` now stops the last stream, releases the existing pool and resets `playingStreamId` to -1 before it builds the new one. This is a change a caller can notice: a sound started from the old pool stops when `load` is called again. That seems right, because the old samples cannot be played through the new slots anyway.

As a second line of defence, the listener compares the pool it was handed with `SoundPlayer.this.soundPool` and drops reports from any pool that has been replaced. The listener's parameter is also named `soundPool`, so the field has to be qualified there. `stopAll` with -1 is already what `play` does before the first stream, so calling it here is safe.

On threading: SoundPool posts load reports to a looper, probably the main one. The activity calls `load` from the main thread. So the counters are set and the sample ids are stored before any report for this pool can run. If `load` were ever called from a background thread, this ordering would need checking, but that is not how it is used now.

Callers that want to know whether anything went wrong get `getFailedCount()`, which returns the failures from the latest load. The `LoadCallback` interface stays as it is, with `onSuccess` only. An extra method there would break the existing implementor, and "success" keeps its current meaning of "loading has finished". The class header comment describes the old highest-id rule, so I rewrite it to describe release-and-recreate and once-per-load completion.

Replaying the examples under the new lines makes the difference concrete. With ids 1, 2, 3 reporting as 3, 1, 2, `pendingLoads` goes 3, 2, 1, 0, and `onSuccess` fires on the report for 2, when all three slots are loaded. With sample 3 failing last, the count still reaches zero on that report, `getFailedCount()` returns 1, `loaded` is true, and `play` for that key stays silent because its slot is not loaded. With no callback, `isLoaded()` now turns true after the final report instead of never.

A test should pin down several things. Out-of-order completion must fire the callback only after the last report. A repeated report for the same sample must not fire it twice. A non-zero status must count as a failure while still completing. A null callback must still set `isLoaded`. A second `load` must release the first pool, and a report from that old pool must leave the new slots untouched. The existing test already reaches the pool through reflection on the `soundPool` field, which keeps its name, so a Robolectric-style test can probably drive these reports through the shadow pool.

@@ -1,10 +1,10 @@
 /*
  * Plays short sound resources through one process-wide SoundPool, reached via getInstance. Callers
- * set the list of resource ids and then call load, which creates the pool, gives each id a slot
- * and starts loading them. The load listener marks slots ready and fires the callback when the
- * slot with the highest sample id completes. play looks up a slot by resource id and stops the
- * last started stream before starting a new one, so only the newest sound keeps playing. Nothing
- * plays before load has created the pool.
+ * set the list of resource ids and then call load, which releases any earlier pool, creates a new
+ * one, gives each id a slot and starts loading them. The load listener marks each slot loaded or
+ * failed and fires the callback once, after every slot has reported, whatever order the samples
+ * finish in. play looks up a slot by resource id and stops the last started stream before starting
+ * a new one, so only the newest sound keeps playing. Nothing plays before load has created the pool.
  */
 package com.mivoro;
 
@@ -30,6 +30,14 @@
      */
     private int playingStreamId = -1;
     boolean loaded = false;
+    /**
+     * Slots of the current load whose outcome has not been reported yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Slots of the current load that failed, either at once or with a non-zero listener status.
+     */
+    private int failedLoads = 0;
     public interface LoadCallback{
         public void onSuccess();
     }
@@ -88,21 +96,22 @@
         if  ((soundIds==null) || (soundIds.size()==0)) return false;
 
         loaded=false;
+        // A reload replaces the pool; the old one is stopped and released so its samples and
+        // its listener no longer touch the new slots.
+        if (soundPool != null) {
+            stopAll();
+            soundPool.release();
+            playingStreamId = -1;
+        }
         // Allows up to 100 simultaneous streams on the music stream.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
         // Track which samples have finished loading
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundSlot slot=findSlotById(sampleId);
-                if (slot != null)
-                    slot.setLoaded(status == 0);
-                // Completion is judged by the largest sample id, whatever its status; without a
-                // callback, loaded stays false.
-                if ((aCallback != null) && (sampleId == getMaxSampleId())) {
-                    loaded=true;
-                    aCallback.onSuccess();
-                }
+                // Reports from a pool that a later load has replaced are ignored.
+                if (soundPool != SoundPlayer.this.soundPool) return;
+                onSampleLoaded(sampleId, status, aCallback);
             }
         });
         int soundCount=soundIds.size();
@@ -111,14 +120,27 @@
         for (int i=0; i<soundCount;i++)
             slots.put(soundIds.get(i), new SoundSlot(0, false));
 
+        failedLoads=0;
+        pendingLoads=slots.size();
         int i=0;
         // Loads in map iteration order, passing the running count 1, 2, 3 as the priority
         // argument; the returned sample id is stored so the listener and play can find the slot.
+        // A sample id of 0 means the load could not start, so no report will come for that slot
+        // and it counts as failed at once.
         for (Map.Entry<Integer, SoundSlot> entry : slots.entrySet()) {
             i++;
             SoundSlot slot = entry.getValue();
-            slot.setSampleId(soundPool.load(aActivity, entry.getKey(), i));
-        }
+            int sampleId=soundPool.load(aActivity, entry.getKey(), i);
+            slot.setSampleId(sampleId);
+            if (sampleId<=0) {
+                slot.setReported(true);
+                failedLoads++;
+                pendingLoads--;
+            }
+        }
+        // When nothing is left to wait for, completion is reported right away.
+        if (pendingLoads==0)
+            finishLoad(aCallback);
 
         return true;
     }
@@ -134,12 +156,50 @@
         }
         return null;
     }
+    /**
+     * Records one listener report. Each slot counts once; the callback fires when the last
+     * pending slot has reported, whether or not every sample loaded.
+     */
+    private void onSampleLoaded(int sampleId, int status, LoadCallback aCallback){
+        SoundSlot slot=findSlotById(sampleId);
+        if ((slot == null) || slot.isReported()) return;
+        slot.setReported(true);
+        slot.setLoaded(status == 0);
+        if (status != 0) failedLoads++;
+        pendingLoads--;
+        if (pendingLoads == 0)
+            finishLoad(aCallback);
+    }
+    /**
+     * Marks the whole load as finished, with or without a callback.
+     */
+    private void finishLoad(LoadCallback aCallback){
+        loaded=true;
+        if (aCallback != null)
+            aCallback.onSuccess();
+    }
     public boolean isLoaded(){
         return loaded;
+    }
+    /**
+     * Number of sounds from the last load that could not be loaded; final once isLoaded is true.
+     */
+    public int getFailedCount(){
+        return failedLoads;
     }
     class SoundSlot {
         private int sampleId;
         private boolean loaded;
+        /**
+         * True once the slot's load outcome is known, so a report is counted only once.
+         */
+        private boolean reported;
+        public boolean isReported(){
+            return reported;
+        }
+        public void setReported(boolean aReported){
+            reported=aReported;
+        }
         public SoundSlot(int aSampleId, boolean aLoaded){
             loaded=aLoaded;
             sampleId=aSampleId;
